The code that produces the validity text for coupons and red envelopes is longer than the rule it expresses. The plain date range is spelled out twice, and both callers unpack the same entity fields by hand. The non-checkable envelope case is also split over two opposite conditions. Please simplify this so the rule lives in one readable place, with every displayed text and failure unchanged.

The rule behind the validity text is small: a usable item, status "01", with three days or fewer left shows its expiry date and the remaining days, and everything else shows the range from use date to expiry date. formatUseDate expresses this as a switch with a single real case, an if/else nested in it, and a default that builds the same range string as the inner else. Anyone changing the separator or the order of the dates has to notice both copies, and a miss would make "01" items read differently from the rest.

The parameter list adds to the noise. Both bindCoupon and bindEnvelop pull use date, expiry date and time left from the same bean and pass them as three adjacent strings, which are easy to swap without the compiler objecting. Passing the bean removes that risk. The status has to remain a separate argument, though: in bindEnvelop it can be overwritten with "04" for a non-checkable item just before the text is built, so reading it from the bean inside the helper would bring back the countdown for envelopes that should look expired. That is worth a sentence in the method comment, because the extra argument otherwise looks redundant. The override itself sits in an if (!checkable) directly after an if (checkable), and an else says the same thing more plainly. CouponableFragment passes its own flag for checkable in the dealers_envelop_use mode, so both branches probably matter in practice.

With the range as the fallthrough, one condition is enough: status is "01" and the parsed time left is at most 3. Take a use date of 2018-05-01 and an expiry date of 2018-05-10. Status "01" with time left "2" gives "2018-05-10到期(仅剩2天)" today, and the combined condition gives the same. With time left "5" the present code goes through the inner else and yields "2018-05-01 至 2018-05-10"; the new code fails the comparison and reaches the same string in the single remaining return. Status "02" gives that range in both forms.

Two failure cases deserve care. Time left must only be parsed for "01", since other statuses may well carry an empty or missing value; the short-circuiting && keeps that, and an unparsable value on an "01" item still throws from parseInt. A null status makes the switch throw a NullPointerException, so I call equals on status itself, not on the literal. The reversed form would quietly return a range and move the failure to a later point, which is a behaviour change I don't want in a cleanup.

A test should pin the boundary, with time left "3" giving the countdown and "4" the range, plus a non-"01" status whose time left is not a number. It should also bind a non-checkable envelope in dealers_envelop_use mode whose own status is "01" with "2" days left, and expect the plain range. That last case is what would break if someone later dropped the status argument.

@@ -93,7 +93,7 @@
             couponView.setPrice(couponAmt);
             couponView.setQuota(bean.getCouponName());
             String status = bean.getCouponStatus();
-            couponView.setActiveTime(formatUseDate(bean.getUseDate(), bean.getExpireDate(), bean.getTimeLeft(), status));
+            couponView.setActiveTime(formatUseDate(bean, status));
 
             String actionDesc = null;
             // Status "01" links the right action to the product detail, and "02" links the order
@@ -143,13 +143,12 @@
                     SettlementCouponBean settlementBean = (SettlementCouponBean) bean;
                     envelopView.setIsChecked(settlementBean.isChecked());
                     envelopView.setOnClickListener(new MarkClickListener(this, bean));
-                }
-                if (!checkable) {
+                } else {
                     status = "04";
                 }
             }
 
-            envelopView.setActiveTime(formatUseDate(bean.getUseDate(), bean.getExpireDate(), bean.getTimeLeft(), status));
+            envelopView.setActiveTime(formatUseDate(bean, status));
             String actionDesc = null;
             switch (status) {
                 case "01":// 可使用
@@ -203,24 +202,15 @@
         /**
          * Example: status "01" with timeLeft "2" gives expireDate + "到期(仅剩2天)". A timeLeft of "5",
          * or any other status, gives "useDate 至 expireDate". For "01", timeLeft must parse as an
-         * int or parseInt throws.
+         * int or parseInt throws. The status is passed separately because bindEnvelop may override
+         * the one held by the bean.
          */
         @NonNull
-        private String formatUseDate(final String useDate, final String expireDate, final String timeLeft, String status) {
-            String activeTime;
-            switch (status) {
-                case "01":
-                    int leftTime = Integer.parseInt(timeLeft);
-                    if (leftTime <= 3) {
-                        activeTime = expireDate + "到期(仅剩" + timeLeft + "天)";
-                    } else {
-                        activeTime = useDate + " 至 " + expireDate;
-                    }
-                    break;
-                default:
-                    activeTime = useDate + " 至 " + expireDate;
-            }
-            return activeTime;
+        private String formatUseDate(final CouponEntity bean, final String status) {
+            if (status.equals("01") && Integer.parseInt(bean.getTimeLeft()) <= 3) {
+                return bean.getExpireDate() + "到期(仅剩" + bean.getTimeLeft() + "天)";
+            }
+            return bean.getUseDate() + " 至 " + bean.getExpireDate();
         }
 
         /**
